In the terminal inventory screen, shift-clicking does nothing. To get an item into the private slot or back out of it, players must pick it up and place it by hand, and they cannot shift-click items between the main rows and the hotbar either. Every other inventory screen supports this, so the terminal feels broken.

Shift-click should move a stack from the private slot into the player's inventory. From the inventory it should go into the private slot if there is room. Failing that, it should go between the main rows and the hotbar. Closing the menu must still hand back whatever remains in the private slot.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, and the class header says so plainly: "Shift-click moves nothing." An empty result tells the container that nothing changed, so the click is swallowed whatever the slot holds. The layout is already fixed and documented. Menu index 0 is the single slot of `internal`. Indices 1–27 are the main rows, built from inventory indices 9–35. Indices 28–36 are the hotbar. So all the information needed to route a stack is there. It just isn't used.

I want the familiar behaviour of container screens. A shift-click on the private slot sends its stack to the player. A shift-click on any player slot first tries the private slot. If that takes nothing, the stack jumps between the main rows and the hotbar. The private slot holds one stack, so "room" means empty or holding the same stackable item. `moveItemStackTo` already handles that merging and the `mayPlace` checks, so I route everything through it and add no bookkeeping of my own.

The boundaries 1, 28 and 37 will be used in several comparisons, so I give them names next to the other fields: the count of internal slots, the end of the main rows, and the end of the hotbar. All three are exclusive upper bounds, which is the convention `moveItemStackTo` expects. That way the ranges read the same at each call. The constructor loops still build exactly 1 + 27 + 9 slots, so the constants agree with them without changing that code.

For the private slot I move into the whole player range, 1 up to 37, with the reverse flag set. The search then starts from the last hotbar slot and works backwards, which is how chests hand items back. For a player slot, if moving into range 0..1 returns false, I call a small helper. It sends main-row stacks, index below 28, into the hotbar, and hotbar stacks into the main rows. I keep that as a separate private method because it only concerns the player's own rows. Putting it in a nested else-if would hide the three-way branch. If none of these moves takes anything, I return `ItemStack.EMPTY` so the caller stops.

After a move, the source slot has to be updated. If the live stack is now empty, the slot gets `setByPlayer(ItemStack.EMPTY)`. Otherwise `setChanged()` marks it dirty so the partial remainder syncs. I compare the live count with the copy taken before the move. If they are equal, nothing really moved, and I return empty. This matters because the container keeps calling `quickMoveStack` as long as it gets back a matching non-empty stack. Returning the copy after a no-op would loop. When something did move, `onTake` runs and the pre-move copy is returned, which is the usual contract.

One example: the private slot is empty, and the player shift-clicks 16 iron ingots at menu index 5, a main-row slot. Today the result is `ItemStack.EMPTY` and the 16 ingots stay at index 5. With the new lines, `moveItemStackTo(stack, 0, 1, false)` puts all 16 into the private slot. Index 5 becomes empty, and the method returns a copy of 16 ingots.

Second example: the private slot already holds a netcracker, and the player shift-clicks that same menu index 5. Moving into 0..1 fails because a netcracker and iron ingots can't merge. Index 5 is below 28, so the helper tries 28..37 and the ingots land in the first free hotbar slot. If the hotbar is full of other items, every move fails, and the method returns empty with the ingots untouched. Shift-clicking the netcracker itself, at index 0, sends it towards index 36 first and then lower.

Some things stay as they are. `removed` still runs the closed procedure and `clearContainer` on the server, so whatever shift-click left in the private slot is still returned on close. `getSlots` still exposes only index 0, so code that sets that slot directly keeps working. `CurrencyTest` already does this when it puts a netcracker or a data extractor into slot 0. The tick handler is untouched. Its procedure probably reads the private slot each tick, and it will simply see items arrive by shift-click as well as by hand.

Some edge cases. A partial move into the private slot, for example when the slot already holds some of the same item and can't take the whole stack, leaves the remainder in place. The count comparison then still detects the move, and the result is the pre-move copy. `slots.get(index)` never returns null, so checking `hasItem()` alone is enough to bail out early on empty slots. I am not guarding against out-of-range indices, because the container only passes indices of its own slots.

I also need to fix the header comment, which would otherwise still claim that shift-click moves nothing. A test should pin down several things: a main-row stack going into an empty private slot, a private-slot stack coming back into the inventory, a main-row stack falling through to the hotbar when the private slot holds something else, and an empty result when nothing can move.

@@ -3,7 +3,9 @@
  * 27 main and 9 hotbar slots. Menu index 0 is the private slot, 1–27 are the main rows and 28–36
  * the hotbar. While a player has it open, a static tick handler runs the open-tick procedure each
  * tick. On close it runs the closed procedure, and the server hands back whatever the private slot
- * holds. Shift-click moves nothing.
+ * holds. Shift-click moves a stack from the private slot into the player's inventory, hotbar
+ * first; from the player's inventory it goes into the private slot if there is room, and
+ * otherwise between the main rows and the hotbar.
  */
 package ralrafen.world.inventory;
 
@@ -39,6 +41,12 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Exclusive ends of the menu index ranges: the private slot, the main rows and the hotbar.
+	 */
+	private static final int INTERNAL_SLOT_COUNT = 1;
+	private static final int MAIN_ROWS_END = 28;
+	private static final int HOTBAR_END = 37;
 
 	public TerminalInventoryGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RalrafenModMenus.TERMINAL_INVENTORY_GUI.get(), id);
@@ -67,7 +75,37 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index < INTERNAL_SLOT_COUNT) {
+			// The private slot goes back to the player, filling from the hotbar end.
+			if (!this.moveItemStackTo(stack, INTERNAL_SLOT_COUNT, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INTERNAL_SLOT_COUNT, false)) {
+			if (!moveWithinPlayerInventory(stack, index))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Nothing moved: stop, or the caller would keep asking.
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return moved;
+	}
+
+	/**
+	 * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < MAIN_ROWS_END)
+			return this.moveItemStackTo(stack, MAIN_ROWS_END, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, INTERNAL_SLOT_COUNT, MAIN_ROWS_END, false);
 	}
 
 	@Override
